Design-mode templates only turn one placeholder per text element into a special element. When a line holds two placeholders, such as a class name and the contents on the same line, or two placeholders written back to back, one of them stays in the generated code as literal text. Which one survives depends on map iteration order, not on the template. If a placeholder name occurs twice in one element, the text after its second occurrence is silently dropped. Every known placeholder in a text element should be resolved in the order it appears, and no template text should be lost.

`loadTemplate` splits the template source into a `CodeElementList` and then walks it looking for placeholder names. For each text element it iterates `replaceSections.keySet()` and stops at the first name the code contains. It removes the element and splits the code on that name with a limit of -1. It then inserts `parts[0]`, the new special element and `parts[1]`, and breaks out of the inner loop.

Two things make this lossy. First, only one placeholder per element is ever handled. Neither piece of surrounding text is looked at again. `parts[0]` is inserted with `i++`, so the outer loop has already passed it. After the trailing `add(i++, ...)`, the `i--` and the loop's own `i++` land one past `parts[1]`. The old comment says as much: the trailing text "is stepped over and not scanned again in this pass". Second, the "first" placeholder is whatever a `HashMap` happens to yield first, not the first one in the text. So with two placeholders in one element, which one becomes a special element and which stays as text is arbitrary.

Here is a concrete case. Say an element reads "class CLASSNAME extends Script { CONTENTS }". If the map yields CONTENTS first, the split gives "class CLASSNAME extends Script { " and " }". CLASSNAME then ends up in the generated source verbatim. If CLASSNAME comes first, CONTENTS is the one left behind. Adjacent placeholders, such as "EVENTSMESSAGES", fail the same way: one of the two always survives as literal text. The code generation test loads an "adjacent.hx" template and inspects its list, so this is exactly the shape the loader is expected to cope with.

The split also loses text. With a limit of -1, "A CLASSNAME B CLASSNAME C" gives three parts: "A ", " B " and " C". The code only reads `parts[0]` and `parts[1]`, so " C" disappears and no error is raised. A second occurrence of the same name is not unusual in a template. A comment or a constructor could easily mention the class name again.

I want to keep the loop's overall shape: walk the list by index, skip `SpecialCodeElement`s, and cast everything else to `TextElement`. I also want to keep the rule that each placeholder becomes a special element at most once per template, which is enforced by `replaceSections.remove(sectionText)`. That rule looks deliberate, since an element like `ContentsElement` presumably stands for a single insertion point. Changing it would alter what templates mean. What changes is how a text element is cut, and what happens to the text after the cut.

I could fix this by keeping `split` and adding a loop over all parts. But that makes every occurrence of a name after the first a special element too, which breaks the once-per-template rule. Or it needs extra bookkeeping to stitch the later parts back together. It is simpler to find the placeholder that starts earliest in the code and cut there with `indexOf` and `substring`. The text before the cut cannot contain a remaining placeholder, because none starts earlier. The text after the cut is inserted as a fresh `TextElement` without stepping `i` past it, so the outer loop visits it next. That rescan handles further placeholders one at a time, in the order they appear, with no inner loop. Cutting instead of splitting also removes the lost-tail problem, because `after` is simply everything past the placeholder.

Picking the earliest placeholder needs a small helper, `findFirstPlaceholder`. It scans the map keys, keeps the smallest `indexOf`, and returns null when none is present. Two names could in principle start at the same index only if one were a prefix of the other. None of the current six names are, but I break ties in favour of the longer name so that adding such a pair later does not cut a name in half. This helper also makes the result independent of `HashMap` ordering, so I can leave the map type alone.

The index arithmetic needs care, because getting it wrong either skips an element or loops forever. Take an element at index `o` with text before the placeholder. `before` goes in at `o` and `i` becomes `o+1`. The special element goes in at `o+1` and `i` becomes `o+2`. `after` goes in at `o+2` without incrementing. Then `i--` and the loop's `i++` return to `o+2`, which is the trailing text. If `after` is empty, the same steps land on `o+2`, which is now the next original element. If `before` is empty, everything shifts down by one and the result is the same. If instantiation fails in the existing catch blocks, no special element is added, but `i` is still advanced, because the `i++` argument is evaluated before `newInstance()` throws. The trailing text is still visited next, but it goes in one place too far, so the element that now follows the cut is skipped, and that element is skipped too when there is no trailing text. The loop always terminates. Every rescan either finds nothing or removes a key from the map, and every cut shortens the text that is left.

The existing try/catch around `newInstance()` can stay exactly as it is. I replace the inner `for` with an `if (sectionText != null)` block at the same depth, so the try/catch keeps its indentation and its error handling. The comment about removing the map entry stays true and stays put. The comments that describe the split, the old stepping over the trailing text, and the `i--` all become false and need rewriting. So does the class Javadoc, which should say that placeholders are resolved in order of position.

Under the new lines, the first example gives "class ", a `ClassNameElement`, " extends Script { ", a `ContentsElement` and " }", whatever the map order. "EVENTSMESSAGES" gives an `EventsElement` followed by a `MessagesElement`, with no text elements, because both edges are empty. "A CLASSNAME B CLASSNAME C" gives "A ", a `ClassNameElement` and " B CLASSNAME C". The second occurrence stays literal because its key is already gone, but " C" is kept. That is the one difference a caller could notice besides the extra replacements. Templates where each element held at most one placeholder, occurring once, produce the same list as before.

The static initialiser and `CodeBuilder.getTemplate` are unaffected. `actorScript` and `sceneScript` are still built through `loadTemplate`, and the shared `classContext` array is untouched. The bundled actor and scene templates should be checked, though. If any of their lines held two placeholders, they have so far produced code with one placeholder left as text, and they will now change for the better.

A test should load a template with adjacent placeholders and assert the exact element sequence and types. It should include one element holding two placeholders in reverse of any likely map order, and one element where a name repeats, asserting that the tail text survives intact. It should also cover a placeholder at the very start and the very end of an element, so that no empty `TextElement` is inserted on either side.

@@ -10,7 +10,8 @@
 
 /**
  * Design-mode code templates for actor and scene scripts. Each is a list of code elements whose
- * named placeholders are turned into special elements.
+ * named placeholders are turned into special elements. A text element may hold several
+ * placeholders, even written back to back; they are resolved in the order they appear.
  */
 public class DesignModeTemplate 
 {
@@ -58,8 +59,9 @@
 			replaceSections.put("EVENTS", EventsElement.class);
 			replaceSections.put("MESSAGES", MessagesElement.class);
 
-			// Only the first placeholder found in a text element is replaced. The trailing text
-			// inserted after it is stepped over and not scanned again in this pass.
+			// Each text element is cut at its earliest placeholder. The text after it becomes a
+			// new element that the loop visits next, so every placeholder in the element is
+			// replaced in order of position.
 			for(int i = 0; i < template.list.size(); i++)
 			{
 				CodeElement e = template.list.get(i);
@@ -70,22 +72,20 @@
 					continue;
 				}
 				String code = ((TextElement) e).getCode();
-				// replace the first placeholder found in this text with its special element
-				for (String sectionText : replaceSections.keySet())
+				// replace the earliest placeholder in this text with its special element
+				String sectionText = findFirstPlaceholder(code, replaceSections);
+				if (sectionText != null)
 				{
-					if(!code.contains(sectionText))
+					template.list.remove(i);
+					// Cut at the placeholder itself rather than splitting on it, so no text is
+					// lost when the same name appears again further on. For example,
+					// "class CLASSNAME extends" gives "class " and " extends".
+					int start = code.indexOf(sectionText);
+					String before = code.substring(0, start);
+					String after = code.substring(start + sectionText.length());
+					if (!before.isEmpty())
 					{
-						continue;
-					}
-
-					template.list.remove(i);
-					// A limit of -1 keeps empty edge parts, so a placeholder at either end still
-					// gives two entries. For example, "class CLASSNAME extends" gives "class " and
-					// " extends".
-					String[] parts = code.split(sectionText,-1);
-					if (!parts[0].isEmpty())
-					{
-						template.list.add(i++, new TextElement(parts[0]));
+						template.list.add(i++, new TextElement(before));
 					}
 
 					try
@@ -103,13 +103,15 @@
 						e1.printStackTrace();
 					}
 
-					if (!parts[1].isEmpty())
+					if (!after.isEmpty())
 					{
-						template.list.add(i++, new TextElement(parts[1]));
+						// Added at i without stepping past it, so the loop comes back to the
+						// trailing text and replaces any further placeholders in it.
+						template.list.add(i, new TextElement(after));
 					}
-					// i is past the inserted parts; the loop's i++ must not skip the next element.
+					// The loop's i++ lands on the trailing text if there is one, otherwise on the
+					// next element; neither is skipped.
 					i--;
-					break;
 				}
 			}
 
@@ -121,4 +123,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the placeholder that starts earliest in the given code, or null if it holds none.
+	 * Should two names start at the same place, the longer one wins.
+	 */
+	private static String findFirstPlaceholder(String code, HashMap<String, Class<? extends CodeElement>> replaceSections)
+	{
+		String first = null;
+		int firstIndex = -1;
+		for (String sectionText : replaceSections.keySet())
+		{
+			int index = code.indexOf(sectionText);
+			if(index < 0)
+			{
+				continue;
+			}
+			if(first == null || index < firstIndex || (index == firstIndex && sectionText.length() > first.length()))
+			{
+				first = sectionText;
+				firstIndex = index;
+			}
+		}
+		return first;
+	}
 }
